The force history chart plots the left and right shares of each recording, but it gives no reference for what "balanced" looks like. The left axis simply fits itself to whatever values are present, so the scale changes from one visit to the next, and a small imbalance can look as large as a big one. Both lines should be drawn on a fixed 0 to 100 percent scale, with a clearly marked dashed line at 50 percent labelled "Balanced". This should apply in demo mode and for stored recordings alike, so users can judge their balance at a glance.

Today onCreate builds the chart twice, once at the end of the demo branch and once at the end of the database branch. The two blocks are the same: a "Right" data set in orange and a "Left" data set in green, both tied to YAxis.AxisDependency.LEFT, wrapped with xVals in a LineData, set on the chart and then invalidated. Nothing in either block touches the axis itself. The left axis therefore keeps the library's default behaviour, which probably means it scales to fit the plotted values.

For this screen that is a real weakness. Each point is a share of the total force, and lPercent plus rPercent is always 100 in both branches, because rPercent is computed as 100 minus lPercent. The question a user asks is how far each foot is from an even split. Nothing on the chart marks 50 percent. Because the scale follows the data, a history that moves between 45 and 55 can fill as much height as one that moves between 10 and 90.

The wanted outcome has two parts. The left axis should be pinned to 0 through 100, which is the full range a percentage share can take. There should also be a dashed reference line at 50, labelled "Balanced". The library the file already uses offers both: YAxis accepts a fixed minimum and maximum, and LimitLine draws a horizontal marker at a given value with a label. LimitLine is the only new import it needs.

Since the axis settings have to apply in both branches, I don't want to add them to the two copies of the chart block. That would be a second place needing the same lines kept in step. Instead I move the chart construction into one private method on the activity, showBalanceChart, and call it from the end of each branch. The method reads the same fields the blocks use now: rightData, leftData and xVals. It assigns rightAngleDataSet, leftAngleDataSet, dataSets and data exactly as before, so anything else that reads those fields still finds them filled. The colours, labels and axis dependency stay the same. The new part comes after chart.setData: fix the left axis range, then add the limit line, and then invalidate.

An alternative would be to add a third LineDataSet holding a flat 50 at every x index. I reject that. It would appear in the legend as if it were a measurement, it would need one entry per point, and it would vanish when there are no rows. A limit line belongs to the axis rather than the data, so it draws whatever the row count is and does not add a legend entry.

I put the 50 in a named constant, BALANCED_PERCENT, next to the chart fields, so the meaning of the value is spelled out where it is declared. The limit line is dashed and grey so it reads as a guide and not as a third series next to the orange and green lines. Before adding it, the method calls removeAllLimitLines on the left axis. onCreate runs once per activity instance, so that call is only a precaution: any later call to the method would replace the marker rather than stack a second one.

Take the demo case where lValue is 100 and rValue is 300. lPercent comes out at 33.33 and rPercent at 66.67. Today those two points are drawn on an axis fitted around the values present, with no mark at 50, so the user has to work out the gap from the tick labels. With the change, the same points sit on a 0 to 100 axis, a third of the way up and two thirds of the way up, with the dashed "Balanced" line halfway between them. For a stored row whose left sensors sum to 300 and right sensors to 700, total is 1000 and the points are 30 and 70. These also sit on the fixed scale, symmetric about the dashed line. The list text is untouched, and still reads "Left - 30 Right - 70" for that row.

Now the edge cases. Every real value lies inside the fixed range: leftSum and rightSum are sums of sensor readings, probably never negative, so lPercent falls between 0 and 100, and the demo branch keeps lValue at or below rValue. There is one oddity. A demo row where both random draws are zero gives 0 divided by 0, and a stored row whose sensors all read zero does the same. Either way the percentages are NaN, which the current code already produces and plots however the library handles it. Fixing the axis neither causes nor cures that, and it is outside this task. When the database returns no rows, xVals and both entry lists are empty. The chart still receives an empty LineData as it does today, and the axis settings do no harm.

Several nearby comments have to follow the move. The comment about both data sets sharing the left axis and the one about LineData pairing labels with x indexes move into the new method. The database branch's "same styling as the demo branch" comment goes away, since there is only one styling block left. The header comment at the top of the class gains a sentence about the fixed scale and the 50 percent marker, so its description of the chart stays complete. The list side of both branches is left alone. That covers the reversal of rowTime, leftForce, rightForce and rowID, the adapter and the click listeners. The chart data is still never reversed, so the chart still runs oldest to newest.

Nothing outside the activity changes. The activity is started by a plain Intent carrying forceType, and the extras it reads and sends on are the same as before. The test that reaches this screen through its navigation helper still gets a ForceRecordingHistory whose chart holds the same two data sets. Public and package-visible names are unchanged, and the new method and constant are private.

A test should pin down three things after onCreate, for both a forceType of -1 and a stored type. The chart's left axis reports a minimum of 0 and a maximum of 100. It holds exactly one limit line, at 50, labelled "Balanced". The LineData still has two data sets labelled "Right" and "Left", with one entry per row and matching x labels starting at "1". A case with no stored rows should confirm that the axis range and the single limit line are still set.

@@ -6,7 +6,8 @@
  * lists (chart entries, x labels, per-row percentages, times and ids). Only the list-side lists
  * are then reversed before going to MyAdapter, so the chart runs oldest to newest while the list
  * shows newest first. Tapping a row opens ForceExerciseDashboard with the id taken from the
- * ViewHolder tag that MyAdapter.getView sets.
+ * ViewHolder tag that MyAdapter.getView sets. The chart's left axis is fixed at 0 to 100 percent,
+ * with a dashed "Balanced" line at 50 percent marking an even split between the feet.
  */
 package com.jallador.RPM2;
 
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -54,6 +56,10 @@
     LineDataSet rightAngleDataSet;
     LineDataSet leftAngleDataSet;
     ArrayList<LineDataSet> dataSets;
+    /**
+     * Share of the total force at which both feet carry the same load; drawn as a reference line.
+     */
+    private static final float BALANCED_PERCENT = 50f;
     /**
      * Value of the "forceType" extra: -1 selects generated demo data, and anything else is a force
      * type used to query stored rows.
@@ -198,24 +204,7 @@
             });
             listView.setAdapter(mAdapter);
             registerForContextMenu(listView);
-            // Both data sets use the left Y axis, so the two percentage lines share one scale.
-            rightAngleDataSet = new LineDataSet(rightData, "Right");
-            rightAngleDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            rightAngleDataSet.setColor(Color.rgb(255, 128, 0));
-            rightAngleDataSet.setCircleColor(Color.rgb(255, 128, 0));
-            leftAngleDataSet = new LineDataSet(leftData, "Left");
-            leftAngleDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            leftAngleDataSet.setColor(Color.GREEN);
-            leftAngleDataSet.setCircleColor(Color.GREEN);
-
-            dataSets = new ArrayList<>();
-            dataSets.add(rightAngleDataSet);
-            dataSets.add(leftAngleDataSet);
-            // LineData pairs the label list with the data sets, so the entry at x index i is
-            // labelled i+1.
-            data = new LineData(xVals, dataSets);
-            chart.setData(data);
-            chart.invalidate();
+            showBalanceChart();
         } else {
             dbHelper = new DBHelper(this);
             Log.i("Captain's log", "Got all forcetype: " + forceId);
@@ -277,23 +266,7 @@
             });
             listView.setAdapter(mAdapter);
             registerForContextMenu(listView);
-            // Same styling as the demo branch: right in orange, left in green, both on the left
-            // axis.
-            rightAngleDataSet = new LineDataSet(rightData, "Right");
-            rightAngleDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            rightAngleDataSet.setColor(Color.rgb(255, 128, 0));
-            rightAngleDataSet.setCircleColor(Color.rgb(255, 128, 0));
-            leftAngleDataSet = new LineDataSet(leftData, "Left");
-            leftAngleDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            leftAngleDataSet.setColor(Color.GREEN);
-            leftAngleDataSet.setCircleColor(Color.GREEN);
-
-            dataSets = new ArrayList<>();
-            dataSets.add(rightAngleDataSet);
-            dataSets.add(leftAngleDataSet);
-            data = new LineData(xVals, dataSets);
-            chart.setData(data);
-            chart.invalidate();
+            showBalanceChart();
         }
     }
 
@@ -392,6 +365,43 @@
         }
     }
 
+    /**
+     * Builds the right (orange) and left (green) percentage lines from rightData, leftData and
+     * xVals, fixes the left axis to 0 to 100 percent and marks the even split with a dashed line.
+     */
+    private void showBalanceChart() {
+        // Both data sets use the left Y axis, so the two percentage lines share one scale.
+        rightAngleDataSet = new LineDataSet(rightData, "Right");
+        rightAngleDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        rightAngleDataSet.setColor(Color.rgb(255, 128, 0));
+        rightAngleDataSet.setCircleColor(Color.rgb(255, 128, 0));
+        leftAngleDataSet = new LineDataSet(leftData, "Left");
+        leftAngleDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        leftAngleDataSet.setColor(Color.GREEN);
+        leftAngleDataSet.setCircleColor(Color.GREEN);
+
+        dataSets = new ArrayList<>();
+        dataSets.add(rightAngleDataSet);
+        dataSets.add(leftAngleDataSet);
+        // LineData pairs the label list with the data sets, so the entry at x index i is
+        // labelled i+1.
+        data = new LineData(xVals, dataSets);
+        chart.setData(data);
+
+        // Shares always lie between 0 and 100, so a fixed range keeps the scale the same from
+        // one history to the next instead of stretching small differences.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinValue(0f);
+        leftAxis.setAxisMaxValue(100f);
+        leftAxis.removeAllLimitLines();
+        LimitLine balanced = new LimitLine(BALANCED_PERCENT, "Balanced");
+        balanced.setLineColor(Color.GRAY);
+        balanced.setLineWidth(1f);
+        balanced.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(balanced);
+        chart.invalidate();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
